Removing several children from one element means calling accept once per position and working out by hand how each removal shifts the positions after it. Callers should be able to pass a set of positions at once and have exactly those original children removed.

Today accept takes a single Integer, casts it, and hands its int value to one remove call picked by mode. Any other argument type fails at the (Integer) cast with ClassCastException. Each remove call shortens the child list in place, so a caller that wants to drop the children at original positions 1 and 3 of a five-child list has to remember to go high to low. If it naively calls accept(1) and then accept(3), the second call actually removes the child that was originally at position 4.

I want accept to also take an int[] of positions and handle the ordering itself. I check for int[] at the top of accept, clone and sort it, and then walk it from the highest value down, re-entering accept with Integer.valueOf for each position. Re-entering means the existing mode switch, with all of its casts and the case 0 fall-through, is reused unchanged. The alternative is to move the switch into a helper that takes an int, but that would rewrite every one of the twenty-five case lines for no gain. I clone the array so that sorting does not reorder the caller's data. A position listed twice is removed only once, because removing it a second time would quietly take out a different child that has moved into that slot.

Edge cases: an empty array removes nothing. A null argument is not an instance of int[], so it still reaches the Integer cast and fails the way it does now, and so does any other type. If one position in the batch is out of range, whatever the remove call throws comes out of accept after the higher positions have already been removed. The javadoc has to say this, and its statement that a non-Integer argument fails also needs correcting. Arrays needs an import.

For example, with mode 11 and a footnotes element holding five footnotes, accept(new int[]{3, 1, 3}) removes the original footnotes at positions 3 and 1 and leaves three. Today the same call throws ClassCastException and removes nothing. accept(Integer.valueOf(2)) behaves exactly as before. A test should pin down the descending order, the handling of duplicates, and that the caller's array is left unsorted.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -50,12 +51,26 @@
     public final XmlComplexContentImpl target;
 
     /**
-     * Casts and unboxes the argument as an Integer position in the chosen child list, so a null or
-     * non-Integer argument fails before anything is removed. The remove call itself decides what
-     * an out-of-range position does.
+     * Casts and unboxes the argument as an Integer position in the chosen child list, so a null
+     * argument, or one that is neither an Integer nor an int[], fails before anything is removed.
+     * An int[] argument removes every listed original position, highest first so earlier removals
+     * do not shift later ones; a position listed twice is removed once and the caller's array is
+     * not reordered. The remove call itself decides what an out-of-range position does, and in a
+     * batch the higher positions are already gone when that happens.
      */
     @Override
     public final void accept(Object index) {
+        if (index instanceof int[]) {
+            int[] positions = ((int[])index).clone();
+            Arrays.sort(positions);
+            for (int i = positions.length - 1; i >= 0; --i) {
+                if (i < positions.length - 1 && positions[i] == positions[i + 1]) {
+                    continue;
+                }
+                this.accept(Integer.valueOf(positions[i]));
+            }
+            return;
+        }
         int mode = this.mode;
         XmlComplexContentImpl content = this.target;
         // Each mode value from 0 to 24 has its own case. Anything else, including negative values,
